The bottom strip of the Kuai3 history board only says how many times each number 1 to 6 and each sum 3 to 18 came up today. It does not show how long each one has been absent, which viewers check just as often when they look for "due" values. Today they have to scan the history grid by eye. Add a second row under the counts, in the same 26 columns, that shows for each number and each sum how many of today's draws have come since it last appeared. A value that has not appeared today should show the number of draws made today.

Right now the view is one row high. `onMeasure` sets `gridHeight` to `gridWidth` and makes `viewHeight` equal to `gridHeight`. `onDraw` paints one band: "次" in column 0, "当天" across columns 1 to 3, then `numCounts[0..5]` in columns 4 to 9 and `sumCounts[0..15]` in columns 10 to 25. `initNum` builds those arrays from `BallManager`'s list. It keeps only entries whose issue number starts with today's `yyMMdd` and whose `getNo1()` is not 0, then tallies the three positions and the sum. That tells a viewer how often something happened today, but not how recently. Absence has to be read off the history grid by hand, so the missing piece is the current miss count ("遗漏").

The natural home for it is a second row with the same column layout. Columns 4 to 25 already line up with the number and sum headers. The vertical separators drawn in `onDraw` already run from 0 to `viewHeight`, so once `viewHeight` covers two cells they divide both rows without further change. The merged label cell made by starting the separator loop at 4 also carries down. The second row gets "期" in column 0, because the unit is draws rather than times, and "当天遗漏" across columns 1 to 3. The text size is 0.55 of a cell, so four characters take about 2.2 cells and fit inside the three-cell label. I also need one horizontal line at `gridHeight` to split the rows. Nothing at y = `gridHeight` is drawn today.

The open question is how to decide which draw is "latest". I do not want to rely on the order of `getGplist()`. It is a shared list and this view does not own it. It is probably newest-first, but nothing in this class shows that, and if I guessed wrong the whole row would be inverted. The issue number already carries the order: six date characters followed by a sequence. So for each number and each sum I remember the greatest issue string among today's draws that contained it, compared with `compareTo`. The miss is then the number of today's issues that compare greater than that one. This gives the same answer whatever order the list arrives in.

String comparison only matches draw order when every issue number today has the same format and length. A fixed-width sequence after the date is what these issue numbers probably use, and the `substring(0, 6)` date check already assumes a fixed prefix. If a feed ever mixed widths, the miss values could be wrong, but the counts row would not change. Parsing the issue as a number would handle width, but it would throw on any non-digit suffix. For a display strip I would rather keep working with strings.

A simpler route would be to keep a running counter while walking the list: reset it on a hit and increment it otherwise. That is exactly the order-dependent approach I am avoiding. It also has to treat skipped entries carefully, because an undrawn entry (`getNo1() == 0`) must not count as a miss. With the issue-based approach that case is handled for free: undrawn and non-today entries never reach the point where the issue is recorded in `todayIssues`, so they are neither hits nor draws that come after a hit.

Values that never appeared today need a defined result. I make the miss equal the number of today's draws, which is `todayIssues.size()`. It reads as "absent all day so far". It also keeps a fresh morning honest: with no draws yet, every cell in both rows shows 0 and nothing is misleading. A small private helper, `countAfter`, takes the list of today's issues and a latest issue that may be null. It returns the size for null and otherwise counts the strictly greater issues. If the same issue appeared twice in the list, for example because of a duplicated record, strict comparison keeps the miss at 0 for values it contained. I think that is the least surprising result.

The new state is two arrays, `numMisses` (6) and `sumMisses` (16), indexed like `numCounts` and `sumCounts`. They get Javadoc in the same style as the count arrays. `initNum` fills them completely on every pass, so they need no zeroing the way the counts do. The existing comment about zeroing "both arrays" stays accurate because it still refers to the count arrays. The "latest issue" arrays and the issue list are local to `initNum`. They are scratch data for one pass, and keeping them local avoids stale state between draws. `ArrayList` needs an import.

The range guards stay exactly where they are. A value is recorded as the latest hit only inside the existing `no >= 1 && no <= 6` and `sum >= 3 && sum <= 18` branches. So a malformed draw neither counts nor resets a miss. It still counts as one of today's draws, though, because it passed the date and `getNo1()` filter, so it adds 1 to the misses of everything it did not contain. That matches how the board treats it as a real issue.

Here is a worked example. Say today is 230101 and the list holds issue 230101001 with 1,2,3 (sum 6), 230101002 with 2,2,5 (sum 9), and 230101003 with 4,5,6 (sum 15), in any order. Today the strip shows counts 1,3,1,1,2,1 for numbers 1 to 6. It shows 1 under sums 6, 9 and 15 and 0 under every other sum, and nothing else. With the second row, the number misses become 2,1,2,0,0,0. Number 2's latest issue is 002, and only 003 comes after it. Number 1's latest issue is 001, and two issues follow it. The sum misses are 2 under sum 6, 1 under sum 9, 0 under sum 15, and 3 under all thirteen other sums, because none of them appeared in the three draws made today.

Now add a fourth entry, 230101004, with `getNo1()` equal to 0, meaning not drawn yet. The current code skips it, and so does the new code: it is not in `todayIssues`. All the values above stay the same. A draw from yesterday, say 221231088, is likewise excluded from both rows by the existing date check.

The layout change is in `onMeasure`. `viewHeight` becomes `gridHeight * 2` while `gridWidth` stays at a twenty-sixth of the width, so a measured width of 1040 now gives 40-pixel cells and an 80-pixel-tall view. I will update the comment there and the file header, which currently says "one-row" and "one square cell". The Chinese class Javadoc should mention the 遗漏 row too. Any layout that hosts this view with `wrap_content` grows by one cell. That is the visible effect the task asks for. A layout that pins the view's height would probably need checking, but `setMeasuredDimension` here overrides whatever height the parent suggests anyway.

Drawing the second row mirrors the first, with top `gridHeight` and bottom `gridHeight * 2` passed to `canvasUtil.drawText`, which takes left, top, right and bottom as it does for the first row. Both rows use the same paint and text colour. I do not want to introduce a highlight colour here. That would be a separate design decision about hot and cold values, and the task only asks for the numbers.

A test should pin down the three-draw example, with the list given both oldest-first and newest-first, and check that `numMisses` and `sumMisses` come out the same either way. It should check that an entry with `getNo1() == 0` and an entry from another date change neither row. It should check that an empty day gives all zeros in all four arrays. It should also check that calling `initNum` twice does not accumulate: the counts are reset and the misses are recomputed from scratch. Finally, a measure test should confirm that the measured height is twice width/26.

@@ -1,8 +1,10 @@
 /*
- * Draws a one-row, 26-column strip that counts how often each number 1 to 6 and each sum 3 to 18
- * appeared in today's draws, under the same columns as TitleView's header. onDraw rebuilds the
- * counts from BallManager's shared list through initNum on every pass, then paints the background,
- * separators and texts through CanvasUtil. onMeasure fixes the height to one square cell.
+ * Draws a two-row, 26-column strip under the same columns as TitleView's header. The first row
+ * counts how often each number 1 to 6 and each sum 3 to 18 appeared in today's draws; the second
+ * row shows how many of today's draws have come since each number and each sum last appeared.
+ * onDraw rebuilds both rows from BallManager's shared list through initNum on every pass, then
+ * paints the background, separators and texts through CanvasUtil. onMeasure fixes the height to
+ * two square cells.
  */
 package com.fentero.lotterytelevision.view.kuai3.newstyle3;
 
@@ -21,11 +23,12 @@
 import com.fentero.lotterytelevision.util.CanvasUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 快三开奖历史记录底部：当天各号码、各和值出现次数（列同TitleView，26格）
+ * 快三开奖历史记录底部：当天各号码、各和值出现次数及当前遗漏（列同TitleView，26格，两行）
  */
 public class BottomView extends View {
     public BottomView(Context context) {
@@ -59,6 +62,18 @@
      * sum 18.
      */
     int[] sumCounts = new int[16];
+
+    /**
+     * Index i holds how many of today's draws came after the latest one that contained number i+1,
+     * or the number of today's draws if i+1 has not appeared today.
+     */
+    int[] numMisses = new int[6];
+
+    /**
+     * Index i holds how many of today's draws came after the latest one that summed to i+3, or the
+     * number of today's draws if that sum has not appeared today.
+     */
+    int[] sumMisses = new int[16];
 
     CanvasUtil canvasUtil;
 
@@ -81,6 +96,7 @@
         for (int i = 4; i < 26; i++) {
             canvas.drawLine(gridWidth * i, 0, gridWidth * i, viewHeight, paint);
         }
+        canvas.drawLine(0, gridHeight, viewWidth, gridHeight, paint);
 
         paint.setTextSize(Math.min(gridWidth, gridHeight) * 0.55f);
         paint.setColor(Color.parseColor("#F2F2F2"));
@@ -91,6 +107,15 @@
         }
         for (int i = 0; i < 16; i++) {
             canvasUtil.drawText(gridWidth * (i + 10), 0, gridWidth * (i + 11), gridHeight, sumCounts[i] + "", paint);
+        }
+
+        canvasUtil.drawText(0, gridHeight, gridWidth, gridHeight * 2, "期", paint);
+        canvasUtil.drawText(gridWidth, gridHeight, gridWidth * 4, gridHeight * 2, "当天遗漏", paint);
+        for (int i = 0; i < 6; i++) {
+            canvasUtil.drawText(gridWidth * (i + 4), gridHeight, gridWidth * (i + 5), gridHeight * 2, numMisses[i] + "", paint);
+        }
+        for (int i = 0; i < 16; i++) {
+            canvasUtil.drawText(gridWidth * (i + 10), gridHeight, gridWidth * (i + 11), gridHeight * 2, sumMisses[i] + "", paint);
         }
     }
 
@@ -108,33 +133,68 @@
                 numCounts[i] = 0;
             }
         }
+        // Draw order is taken from the issue numbers rather than the list order, so the misses come
+        // out the same whichever way BallManager sorts its list.
+        List<String> todayIssues = new ArrayList<>();
+        String[] numLatest = new String[6];
+        String[] sumLatest = new String[16];
         for (BallBean.ListBean bean : list) {
             if (bean.getNo1() == 0 || !today.equals(bean.getIssueNumber().substring(0, 6))) {
                 continue;
             }
+            String issue = bean.getIssueNumber();
+            todayIssues.add(issue);
             // Example: draw 2,2,5 adds 2 to numCounts[1] and 1 to numCounts[4], and its sum 9 adds
-            // 1 to sumCounts[6]; values outside 1 to 6 and sums outside 3 to 18 are ignored.
+            // 1 to sumCounts[6]; values outside 1 to 6 and sums outside 3 to 18 are ignored. The
+            // draw's issue also becomes the latest hit for numbers 2 and 5 and for sum 9 unless a
+            // later issue already holds that place.
             for (int no : new int[]{bean.getNo1(), bean.getNo2(), bean.getNo3()}) {
                 if (no >= 1 && no <= 6) {
                     numCounts[no - 1]++;
+                    if (numLatest[no - 1] == null || issue.compareTo(numLatest[no - 1]) > 0) {
+                        numLatest[no - 1] = issue;
+                    }
                 }
             }
             int sum = bean.getNo1() + bean.getNo2() + bean.getNo3();
             if (sum >= 3 && sum <= 18) {
                 sumCounts[sum - 3]++;
-            }
-        }
+                if (sumLatest[sum - 3] == null || issue.compareTo(sumLatest[sum - 3]) > 0) {
+                    sumLatest[sum - 3] = issue;
+                }
+            }
+        }
+        for (int i = 0; i < 16; i++) {
+            sumMisses[i] = countAfter(todayIssues, sumLatest[i]);
+            if (i < 6) {
+                numMisses[i] = countAfter(todayIssues, numLatest[i]);
+            }
+        }
+    }
+
+    //今日期号中排在latest之后的期数；latest为null（当天未出现）时为当天总期数
+    private int countAfter(List<String> issues, String latest) {
+        if (latest == null) {
+            return issues.size();
+        }
+        int count = 0;
+        for (String issue : issues) {
+            if (issue.compareTo(latest) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
-        // The height is forced to one square cell of width/26, so a measured width of 1040 gives
-        // 40-pixel cells and a 40-pixel-tall view.
+        // The height is forced to two square cells of width/26, so a measured width of 1040 gives
+        // 40-pixel cells and an 80-pixel-tall view.
         gridWidth = viewWidth / 26f;
         gridHeight = gridWidth;
-        viewHeight = gridHeight;
+        viewHeight = gridHeight * 2;
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
     }
 
